Tapping an app card can crash the screen. If the tap lands while its row is being removed, or while the list is changing before the next layout, the adapter looks up a row that does not exist. Such taps should be ignored quietly.

The click listener is wired once per holder. On each tap it calls getAdapterPosition() and passes the result straight to appLists.get(...) to build the ACTION_VIEW intent. RecyclerView does not always report a usable position there. While a holder is animating out after a removal, or after notifyDataSetChanged() until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The list is also the caller's own ArrayList, kept by reference. If the caller shrinks it before notifying, a stale position can point past its end.

Take a tap on a card that is fading out after its row was removed. Today the position is -1, appLists.get(-1) throws an index exception, and the app crashes. The catch block only handles ActivityNotFoundException, so it does not help. With the change, the position is read once into a local. If it equals NO_POSITION or is not less than appLists.size(), the listener returns before building the intent. For a normal tap on row 2 of a five-item list, the position is 2 and the same intent is started as before.

I keep the check inside the listener instead of binding a per-row listener in onBindViewHolder. The existing design of one listener reading the position at tap time is correct and avoids allocating a listener per bind. Only the missing guard is wrong. Reading the position once into a local also keeps the check and the lookup consistent. Calling getAdapterPosition() twice could give two different answers.

Nothing else in the flow changes. The ActivityNotFoundException toast and its text stay as they are, and binding and getItemCount() are untouched. The class header comment and the comment above the listener both describe the tap-time lookup, so both now need to say that taps without a valid position are ignored. A test should assert two things. First, that a click on a holder whose adapter position is NO_POSITION starts no activity and does not throw. Second, that a click on a bound, laid-out row still opens that row's URI.

@@ -3,7 +3,8 @@
  * stored URI through an ACTION_VIEW intent when a card is tapped. The adapter keeps the caller's
  * App_Model list by reference and reads every row from it. Each view holder wires its click
  * listener once, when it is created, and looks up the item at its current adapter position when
- * tapped.
+ * tapped; a tap while the holder has no valid position (for example during a removal animation)
+ * is ignored.
  */
 package com.dalnetra.mp3merger.adapter;
 
@@ -78,15 +79,22 @@
             ivApp = (ImageView) itemView.findViewById(R.id.imgLogo);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
             // The listener is set once per holder, so getAdapterPosition() is read at tap time to
-            // pick the row the holder shows now, not the row it was created for.
+            // pick the row the holder shows now, not the row it was created for. While the holder
+            // is being removed or the list changes before the next layout, the position is
+            // RecyclerView.NO_POSITION (or may lie past the end of the list), and the tap is
+            // ignored rather than reading a row that does not exist.
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+                        return;
+                    }
                     // If no activity can handle the URI, startActivity throws
                     // ActivityNotFoundException and a toast is shown instead.
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appLists.get(getAdapterPosition()).getListUri())));
+                                Uri.parse(appLists.get(position).getListUri())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
